The detail screen decodes the Base64 `face_img` extra at full resolution, even though the picture only fills one of two side-by-side portraits. A large capture therefore costs several times the memory it needs, and an oversized one can exhaust the heap.

A missing or malformed `face_img` extra also crashes the screen instead of leaving the right portrait empty, as the left one already is when its extra is absent.

The right portrait should be decoded only as large as its half of the screen needs. Any unusable input should leave it unset rather than take the activity down.

Today `initView()` handles the two portraits unevenly. The left one is guarded by `TextUtils.isEmpty(face)` and handed to Glide, which does its own sizing. The right one is pushed straight through `Base64Utils.decode(faceImg, 2)` and then through `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options at all.

So the decoded bitmap has exactly the pixel dimensions of whatever image was encoded, at the default four bytes per pixel. The activity keeps it in `mBitmap` until `onDestroy()`. Since the class comment says the two faces are shown side by side, neither view can usefully be wider than roughly half the screen.

Take a 2000×1500 capture on a screen 1080 pixels wide. The current lines allocate 2000·1500·4 = 12,000,000 bytes for a picture that is drawn about 540 pixels wide.

There is also no guard on the input. If `face_img` is absent, `getStringExtra` returns null and `decode` is handed null. If the string is not valid Base64, the decoder probably throws an `IllegalArgumentException`, as the platform Base64 decoder does. If decode ever yields null, `decode.length` throws before `decodeByteArray` is reached. Each of these kills the activity during `onCreate`, whereas the existing comment already expects "the right view keeps its default" for undecodable bytes. Folding these cases into the same outcome is part of making the decode path sound, not a separate concern.

I want the decoding pulled out of `initView()` into a private `decodeFaceImage(String)` that returns a bitmap or null. `initView()` then keeps its current shape: assign `mBitmap`, set it on `img_right` if non-null.

Inside the helper I take three steps:
- Return null for an empty string.
- Catch `IllegalArgumentException` around `Base64Utils.decode`, and return null for a null or empty byte array.
- Do a bounds-only pass with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, return null, since the bytes are not an image. Otherwise compute `inSampleSize` and decode for real. That final `decodeByteArray` can still return null, and the caller already handles that.

The first pass allocates no pixels, so the full-size image never sits in memory at all.

For the target size I use `getResources().getDisplayMetrics().widthPixels / PORTRAIT_COLUMNS`, with a new constant of 2 that names the side-by-side layout.

I considered measuring `img_right` itself. At `onCreate` time it has not been laid out yet, so its width is 0. Using it would mean deferring the decode to a layout callback, which complicates the lifecycle around `mBitmap` and its recycling in `onDestroy()`.

I also considered passing the Base64 string to Glide, as the left side does. But the class comment and the field comment state that this activity owns and recycles the right bitmap, and `onDestroy()` is built around that. Keeping ownership local and simply decoding smaller respects that design.

`calculateInSampleSize` keeps doubling a power of two while both halved sides stay at or above the target. The sampled image is therefore never smaller than the column it fills unless the original already was, so there is no visible softness. It returns 1 when the target is not positive, which protects against a degenerate display metric.

In the 2000×1500 example with a target of 540:
- Halving once gives 1000×750, both at least 540, so the sample size becomes 2.
- Halving again would give 500×375, and 500 is below 540, so it stops.

The bitmap is 1000×750, about 3,000,000 bytes instead of 12,000,000. A 480×640 capture fails the first test, since 240 is below 540, so it decodes at sample size 1, exactly as it does now. Small images are unaffected.

The header comment and the inline comments have to follow the change:
- The class comment gains a note that the bitmap is sampled down to half the screen width.
- The `flag 2` remark moves into the helper with the decode call.
- The old note about the right view keeping its default is widened to cover missing and malformed extras.

`onDestroy()` stays correct, because `mBitmap` is still either null or a bitmap this activity created. The click handling and the left portrait are untouched. The launching code that ends up on this activity after the face check passes the same extras as before and gets the same screen.

A test should pin down `calculateInSampleSize`:
- 2000×1500 at 540 gives 2.
- 480×640 at 540 gives 1.
- 4320×4320 at 540 gives 8.
- Any target of 0 gives 1.

Robolectric tests for the activity itself should check four cases. A missing `face_img` extra and a non-Base64 string should both start the activity without an exception and leave `ivPortrait_right` without a drawable. A valid small PNG encoded without wrapping should still be shown. A large encoded image should yield a bitmap whose width stays within one sample step of half the display width.

@@ -1,6 +1,8 @@
 /*
  * Shows two face pictures side by side. One is loaded by Glide from a string extra; the other is
- * decoded from a Base64 extra into a bitmap that this activity owns and recycles in onDestroy().
+ * decoded from a Base64 extra, sampled down to about half the screen width, into a bitmap that
+ * this activity owns and recycles in onDestroy(). A missing or undecodable extra leaves that
+ * picture unset.
  * The back control is the only click handled.
  */
 package com.talviria.xxza.zahbzayxy.activities;
@@ -18,6 +20,11 @@
 import com.talviria.xxza.zahbzayxy.utils.BaseActivity;
 
 public class WarnDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The portraits share the screen width, so the decoded image only needs to cover one column.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
 
     /**
      * Kept so onDestroy() can recycle the decoded image; the Glide-loaded image is not held here.
@@ -44,14 +51,62 @@
 
         ImageView img_right = (ImageView) findViewById(R.id.ivPortrait_right);
         String faceImg = getIntent().getStringExtra("face_img");
-        // flag 2: decode without line wrapping
-        byte[] decode = Base64Utils.decode(faceImg, 2);
-        // decodeByteArray returns null for bytes that are not a decodable image, in which case the
-        // right view keeps its default.
-        mBitmap =  BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // The right view keeps its default when the face_img extra is missing, is not valid
+        // Base64 or does not hold a decodable image.
+        mBitmap = decodeFaceImage(faceImg);
         if (mBitmap != null) {
            img_right.setImageBitmap(mBitmap);
         }
+    }
+
+    /**
+     * Decodes the Base64 face_img extra into a bitmap sampled down to fit one portrait column.
+     * Returns null when there is nothing usable to show.
+     */
+    private Bitmap decodeFaceImage(String faceImg) {
+        if (TextUtils.isEmpty(faceImg)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // flag 2: decode without line wrapping
+            decode = Base64Utils.decode(faceImg, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so the full-size image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetSize = getResources().getDisplayMetrics().widthPixels / PORTRAIT_COLUMNS;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray still returns null for bytes that are not a decodable image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize, so the
+     * sampled image is never smaller than the column it is shown in.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
